A sync run can get stuck before it does any work. If queuing the first step fails, the run is still stored and returned as a success, and every later resume only resets and counts it, so it never gets anything to process. A failed first step should be reported to the caller as a failure with no run stored, and a stored run that has no log entries should get its first step when resumed.

Resuming also cleans up projects refused with 403. One customer's failure must not stop the cleanup for the others, and it must still be reported without blocking the resume.

I start with `createOrGet`, because both ways into a run pass through it. With no run in progress it creates a track, calls `queue` with the first step of the type, and then calls `daoLog.insertTrack`. The `queue` call returns a `Result<Int>`, and the present code drops that value. The outer `runCatching` does not help here, because a `Result` that holds a failure is an ordinary return value and not a thrown exception.

The extension that does the queuing is declared as `Result<Int> = try {`, so its failures probably come back inside the `Result` and are not thrown. That makes the dropped value matter. When queuing fails, the next line still stores the track, and `createOrGet` returns success with a track that has no work attached to it.

The damage lasts beyond that call. On the next call `daoLog.inProgressSync()` probably finds the stored track, so the resume branch runs. That branch refreshes projects, calls `setPending` and calls `increaseSyncTrackTry`. None of these queues a step, so a run without entries remains without entries while its try count rises. The caller gets a success each time.

Take a type whose steps are A, B and C, and suppose that queuing A returns a failure. Under the present lines the track is inserted, the caller receives a success, and the resume after that leaves zero entries. Under the new lines `getOrThrow` raises the failure before `insertTrack` is reached. The enclosing `runCatching` turns it into a failed `Result`, no track is stored, and the next call can start from nothing.

I keep the present order of queuing first and inserting second, because it already suits this. Inserting the track first would mean deleting it again when queuing fails, and I know of no DAO call here that does that. Queuing first needs only the check on the result. If `insertTrack` itself throws, the queued entries stay behind exactly as they do today, and I leave that case alone.

Refusing to store new broken runs does not repair one that is already in the database. For that, the resume path has to ask whether the run has any logged steps. `getSyncSteps` already reads this through `daoLog.existSteps`, with `orEmpty()` covering a null answer, so I move that expression into a private `loggedSteps` and use it in both places. `getSyncSteps` keeps computing the same difference from the same list.

The moment of that read matters. The project refresh calls `daoLog.clearProjectsLogs`, which probably deletes entries, so a run that did real work could look empty afterwards. I therefore read `loggedSteps` before the refresh. Only a run that arrives at the resume without entries gets its first step queued, and a run whose entries are cleared by the refresh itself is treated as it is now.

For an empty run I take the first step from `track.type`, the stored type, and not from the argument of `createOrGet`. The comment above the branch already says that a run in progress keeps its stored type, and the repair has to respect that. The queuing comes after `setPending` and `increaseSyncTrackTry`, so an attempt that fails at this point is still counted. The failure reaches the caller, and the next resume can try again because the run is still empty.

A successful queue call may report zero, for instance if there is nothing to queue for. I do not treat that as an error, since only a failed `Result` signals one. The track is stored as before, and if it has no entries on a later resume the first step is queued again. That seems right to me, because something to sync may have appeared in the meantime.

The second weakness sits in the same resume path. `refreshProjects` groups the 403 errors by customer and handles the groups in a `forEach` inside a single `runCatching`. If `projectsV2` throws for one customer, the loop ends there and the remaining customers are never checked. The resume branch then ignores the returned `Result`, so the interruption leaves no trace at all.

Suppose customer 1 has refused project 10 and customer 2 has refused projects 20 and 21, and the server returns only project 21 for customer 2. If the request for customer 1 throws, the present lines remove nothing for customer 2. Under the new lines the exception for customer 1 is kept, the loop goes on, and project 20 is removed and its logs cleared. Project 10 is left untouched, since its status is unknown.

I collect the exceptions and throw the first one after the loop, with the others attached as suppressed. `refreshProjects` therefore still returns a failed `Result` whenever a customer could not be checked, and the resume path logs that failure and continues. Failing `createOrGet` over it would be a step backwards, because the present code resumes the run regardless. Returning success and merely logging inside the loop would hide the failure from any direct caller.

Catching exceptions per customer carries one risk, which is cancellation. If the coroutine is cancelled during a request, a plain catch would record the `CancellationException` and move on to the next customer. I call `ensureActive()` first in the catch block, so a cancelled job leaves the loop at once. I prefer this to rethrowing every `CancellationException`, because a timeout inside one request also has that type and should count only against its own customer.

Tests should pin down that a failed `queue` makes `createOrGet` fail and that `insertTrack` is not called. They should also cover a resumed run without logged steps, which must queue the first step of its stored type, and a resumed run with logged steps, which must queue nothing. For the refresh, two customers where the first request throws should show the second one cleaned up, a failed `Result` from `refreshProjects`, and a resume that still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Tracks a database sync run in a local sync-log store. A run is either created with its first
  * step queued, or, if a run is already in progress, resumed by setting it back to pending and
- * raising its try count. Workers then take pending log entries one at a time and update their
+ * raising its try count. A run whose first step cannot be queued is not stored, and a stored run
+ * without log entries gets its first step queued when it is resumed. Resuming also drops, customer
+ * by customer, the refused projects that the server no longer returns.
+ * Workers then take pending log entries one at a time and update their
  * statuses singly or in bulk. At the end, finalize stores the run's start time, removes projects
  * with no display rights and subscribes to all projects. Work runs on the IO dispatcher or in the
  * caller's scope, and most failures come back as a Result.
@@ -27,6 +30,7 @@
 import com.core.worker.syncDb.dto.SyncType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -59,18 +63,7 @@
             // A run found in progress keeps its stored type, so the type passed in is only used
             // when a new track is created.
             val existing = daoLog.inProgressSync()
-            val track = existing ?: SyncTrack.create(type)
-            if (existing != null) {
-                // уже есть запись о запущенном воркере
-                refreshProjects()
-                daoLog.setPending(track.syncId)
-                daoLog.increaseSyncTrackTry(track.syncId)
-            } else {
-                // первый запуск синхронизации.
-                queue(track, type.steps().first())
-                daoLog.insertTrack(track)
-            }
-            return@runCatching track
+            return@runCatching if (existing != null) resumeTrack(existing) else startTrack(type)
         }
     }
 
@@ -87,7 +80,7 @@
 
     override suspend fun getSyncSteps(track: SyncTrack): Result<List<SyncSteps>> {
         return withContext(Dispatchers.IO) {
-            val items = daoLog.existSteps(track.syncId).orEmpty().sortedBy { it.level }
+            val items = loggedSteps(track)
             // Returns the type's steps that have no log yet, kept in the type's order. For
             // example, steps [A, B, C] with existing [B] give [A, C].
             val diff = track.type.steps().mapNotNull { if (items.contains(it)) null else it }
@@ -160,23 +153,75 @@
         }
     }
 
+    /**
+     * первый запуск синхронизации.
+     *
+     * Throws when the first step cannot be queued. The track is not stored then, so the next call
+     * starts a new run instead of resuming one that has nothing to process.
+     */
+    private suspend fun startTrack(type: SyncType): SyncTrack {
+        val track = SyncTrack.create(type)
+        queue(track, type.steps().first()).getOrThrow()
+        daoLog.insertTrack(track)
+        return track
+    }
+
+    /**
+     * уже есть запись о запущенном воркере
+     *
+     * Throws when the run has no log entries and its first step cannot be queued.
+     */
+    private suspend fun resumeTrack(track: SyncTrack): SyncTrack {
+        // Read before the refresh, because the refresh can clear log entries itself. Only a run
+        // that arrives here without entries gets its first step again.
+        val empty = loggedSteps(track).isEmpty()
+        // A failed refresh does not stop the run from being resumed.
+        refreshProjects().onFailure { e ->
+            Timber.e(e, "=========== Sync log refresh projects failed ===========")
+        }
+        daoLog.setPending(track.syncId)
+        daoLog.increaseSyncTrackTry(track.syncId)
+        if (empty) {
+            queue(track, track.type.steps().first()).getOrThrow()
+        }
+        return track
+    }
+
+    // Steps of the run that already have a log, ordered by level.
+    private suspend fun loggedSteps(track: SyncTrack): List<SyncSteps> {
+        return daoLog.existSteps(track.syncId).orEmpty().sortedBy { it.level }
+    }
+
+    // Every customer is checked even if another one fails. The result is a failure when at least
+    // one customer could not be checked.
     suspend fun refreshProjects(): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 // получить список проектов, на которые не смогли подключиться.
                 val errors = daoLog.error(403)
-                errors.groupBy { item -> item.customerId }.forEach { map ->
-                    val ids = map.value.map { item -> item.projectId }.toMutableList()
-                    val result = apiProject.projectsV2(map.key, ids)
-                    // Items in the response that are not Project are skipped, so their ids count
-                    // as missing.
-                    val fetched = result.data.filterIsInstance<Project>().map { it.serverId }
-                    ids.filter { id -> !fetched.contains(id) }
-                            .also { list ->
-                                daoProject.removeProjects(map.key, list)
-                                daoLog.clearProjectsLogs(map.key, list)
-                            }
+                val failures = mutableListOf<Exception>()
+                for ((customerId, refused) in errors.groupBy { item -> item.customerId }) {
+                    try {
+                        val ids = refused.map { item -> item.projectId }.toMutableList()
+                        val result = apiProject.projectsV2(customerId, ids)
+                        // Items in the response that are not Project are skipped, so their ids
+                        // count as missing.
+                        val fetched = result.data.filterIsInstance<Project>().map { it.serverId }
+                        val missing = ids.filter { id -> !fetched.contains(id) }
+                        daoProject.removeProjects(customerId, missing)
+                        daoLog.clearProjectsLogs(customerId, missing)
+                    } catch (e: Exception) {
+                        // A cancelled job must leave the loop and not go on to the next customer.
+                        ensureActive()
+                        failures.add(e)
+                    }
                 }
+                val first = failures.firstOrNull()
+                if (first != null) {
+                    failures.drop(1).forEach { other -> first.addSuppressed(other) }
+                    throw first
+                }
+                return@runCatching Unit
             }
         }
     }
